The topic grid always ends with a footer when its Success state says more items exist. A screen that wants only the items already loaded cannot leave that footer out. Let the calling code choose, with existing callers still getting the footer as today.

The grid branch decides on the footer from one thing only, success.hasMore. When it is true, a span is built from the column count and GarvoMexContent goes in through addStickyHeader. Whoever builds the block has no say in that. The only way around it today is to pass a Success whose hasMore is false, which means misreporting the data just to change what is drawn.

I want the choice to sit with the caller, next to the other construction arguments, so I add a second grid constructor that takes a boolean showFooter after offset. It delegates to the present one and then records the choice. The present six-argument form is what TourContentRenderer uses, so it has to keep its signature and its result. For that reason the field starts out true. The cost is that showFooter cannot be final like its neighbours, because it is set after the delegated constructor has run. Making it final would mean assigning it in every constructor, including those for the two layout kinds that never read it. Keeping it private limits the harm.

Take a state with hasMore true and an empty items list. At present it gets a footer, and through the six-argument constructor it still does, since the condition is true and true. With showFooter false the same state gets no footer. With hasMore false there is no footer whichever value is passed, so the option can only hide the footer and never force one onto a finished list.

The class comment and the comment above the condition both describe the footer as following from hasMore alone, so both need the new qualification. A test should pin the four combinations of hasMore and showFooter against a recording grid scope, plus the six-argument constructor with hasMore true, so that the default cannot flip unnoticed.

@@ -2,9 +2,9 @@
  * Three unrelated lambdas over a lazy grid or a layout, selected by the constructor that built the
  * object. Each constructor fixes kind and stores its arguments in the shared Object fields, whose
  * names fit only some kinds. Kind 0 fills a lazy grid from a Success state and adds a footer when
- * more items exist. Kind 1 measures the children of one node, and kind 2 places an array of child
- * nodes at given positions. invoke receives the grid scope or layout manager and casts each field
- * back to the type its kind stored.
+ * more items exist and the caller has not turned it off. Kind 1 measures the children of one node,
+ * and kind 2 places an array of child nodes at given positions. invoke receives the grid scope or
+ * layout manager and casts each field back to the type its kind stored.
  */
 package app.topiclist.ads;
 
@@ -56,6 +56,17 @@
     public final Object scope;
     public final Object state;
     public final int offset;
+    // Read by kind 0 only.
+    private boolean showFooter = true;
+
+    /**
+     * Kind 0 constructor that can leave the footer out. With showFooter false, no footer is added
+     * even when the Success state says more items exist.
+     */
+    public TourLayoutBlock(Success success, int startIndex, Function2 function2, AdTools adTools, TopicListViewModel topicListViewModel, int offset, boolean showFooter) {
+        this(success, startIndex, function2, adTools, topicListViewModel, offset);
+        this.showFooter = showFooter;
+    }
 
     /**
      * Kind 0 constructor. startIndex is used as the grid column count, and offset is handed to the
@@ -95,8 +106,8 @@
                     // When the Success state says more items exist, addStickyHeader adds a footer
                     // with a span built from the column count; the footer shows GarvoMexContent
                     // with the view model and offset. An empty list with hasMore still gets the
-                    // footer.
-                    if (success.hasMore) {
+                    // footer. With showFooter false, the footer is left out in every case.
+                    if (success.hasMore && this.showFooter) {
                         WorkSpecQuery span = new WorkSpecQuery(columns, 0);
                         GarvoMexContent footer = new GarvoMexContent(topicListViewModel, this.offset);
                         BlockBinder.addStickyHeader(binder, span, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1857920843, true, footer));
